Ad revenue reporting always labels every impression as a rewarded ad in CNY from the one fixed mediation union. Whatever the caller put under those keys is overwritten, so interstitial, banner or foreign-currency revenue is reported wrongly and there is no way to correct it. The helper also writes its extra fields straight into the caller's own properties object, which surprises anyone who reuses that object afterwards. Callers should be able to supply their own ad type, union type, currency and other '#' ad fields, with today's values used only as defaults. The caller's object should come back exactly as it was passed in.

Today `reportAdRevenue` reads `sdkName`, `ecpm` and `slotId` from the properties with `optString`. It then calls `put` for seven keys on the same object and hands that object to the adapter. Four of those values come from the caller's data or the `adType` argument. The other three, `#ad_union_type`, `#ad_type` and `currency_type`, are literals. Because they go in with plain `put`, they replace anything already stored under those keys. The comment above the `try` says so openly: the union type, ad type and currency are fixed whatever the caller passes, and the properties object is modified in place.

This causes two separate problems. First, the report cannot describe anything except a rewarded ad paid in CNY. A caller that knows it showed an interstitial has nowhere to say so: putting `#ad_type` into the properties gets it overwritten with `reward`. Second, the mutation leaks. After the call, the caller's JSONObject holds seven keys it never added. If that object is logged, reused for another report or compared later, it no longer matches what the caller built. The one call site I know of builds a fresh `new JSONObject(ecpmInfo)` for each call, so it is not hurt today. That is luck rather than a contract.

I want the helper to treat its own values as defaults. Each '#' ad field and `currency_type` gets filled only when the caller left it out. Whatever non-null value the caller already placed under those exact keys passes through untouched. The keys are the ones the adapter already receives, so I am not inventing a new vocabulary for callers to learn. A caller that wants to report a banner in USD sets `#ad_type` and `currency_type` in its properties, the same way the finished payload looks today.

One alternative the code suggests is to read extra plain keys, such as an ad-format field next to `sdkName`, and map them across. I would have to guess what those keys are called upstream. I would also be changing the protocol between callers and this helper, so I leave that out. Another option is a new overload that takes the ad type and currency as arguments. That spreads the same decision across several signatures and still does nothing for the other '#' fields, so I prefer to let the properties themselves carry the overrides.

To stop touching the caller's object, I build a shallow copy of its top-level entries first and write only into the copy. Iterating `keys()` and putting each `opt(key)` into a new JSONObject is enough. Nested objects and arrays stay shared, but nothing below the top level is ever written, so sharing them is harmless. `put` declares `JSONException`. It cannot really fire for values that already sat in a JSONObject, but I still catch it and call `LogHelper.printStackTrace` as the existing `try` does. One odd entry then costs only itself rather than the whole report.

The "only if absent" rule goes in a small helper that checks `isNull(key)` before putting. I use `isNull` rather than `has` on purpose: it returns true both for a missing key and for an explicit JSON null. A caller that sent `"#ad_type": null` therefore still gets the default instead of a null ad type. When the value to put is itself null, which happens when `adType` is null, `put` removes the mapping. That is the same effect the current unconditional `put(…, adType)` has, so a null `adType` behaves as before whenever the caller has not set `#ad_placement_id` itself.

I apply the rule to all seven keys, including the four derived from `adType`, `slotId`, `sdkName` and `ecpm`, not just the three literals. A caller that deliberately wrote `#ad_placement_id` or `#ecpm` into its properties knows what it means better than a value derived here. One uniform rule is easier to explain than a split list. The consequence is that an explicit `#ad_placement_id` in the properties now beats the `adType` argument. I state that in the method's Javadoc so nobody is surprised. Callers that never put '#' keys in their properties, which is probably every current one, see no difference.

The three defaults and seven key names move into private constants beside `THIRD_PARTY_PATH_NAME`. The keys are now used in two ways, as the lookup and as the target. Having each spelled once avoids a typo that would silently skip the check. The values do not change: the union type literal, `reward` and `CNY` stay exactly as they are. So does the empty-string behaviour of `optString` for missing source fields.

Take properties `{"sdkName":"netA","ecpm":"1250","slotId":"9001"}` with `adType` `"unit_a"`. Today the adapter receives that same object, now also holding `#ad_union_type` set to the fixed union type, `#ad_placement_id:"unit_a"`, `#ad_source_id:"9001"`, `#ad_type:"reward"`, `#ad_network:"netA"`, `#ecpm:"1250"` and `currency_type:"CNY"`. The caller's object ends up with those ten keys. Under the new code the adapter receives an object with the same ten keys and values. The caller's object still has only its original three.

Now add `"#ad_type":"interstitial"` and `"currency_type":"USD"` to those properties. Today the adapter gets `#ad_type:"reward"` and `currency_type:"CNY"`, and the caller's two values are destroyed in its own object as well. With the change, the adapter gets `interstitial` and `USD`, and every other field is filled exactly as in the first example.

The null-properties path stays as it is. The helper logs, substitutes an empty object, and the three `optString` reads yield empty strings. The copy of an empty object is empty, so every key is absent. The result is the same seven values the current code produces: `#ad_source_id`, `#ad_network` and `#ecpm` as empty strings, plus the placement id and defaults. The early return when the adapter failed to load also stays. No copy is made in that case, which is fine because nothing is forwarded.

Besides the method, several comments need to change. The class header describes `reportAdRevenue` as copying fields into '#' keys. It should say instead that a copy is forwarded, caller values under those keys are kept, and the caller's object is left alone. The inline comment about fixed values and in-place modification becomes false and is rewritten. The Javadoc gains a description of the override rule and documents `properties` as nullable. The only new import is `java.util.Iterator` for walking the keys.

A test should pin down several things. The object passed in must be unchanged after the call, with the same key set and values. The forwarded object must carry the seven defaults and derived values when the caller supplies none of them. Caller-supplied `#ad_type`, `#ad_union_type` and `currency_type` must survive to the adapter. An explicit JSON null under `#ad_type` must be replaced by `reward`. A null properties argument must still forward `#ad_placement_id` equal to `adType` with empty strings for the derived fields. Finally, a test should check that `#ad_placement_id` in the properties beats the `adType` argument, since that is the one deliberate change in precedence.

@@ -2,8 +2,9 @@
  * Forwards TapTap init, user, event, charge and ad-revenue calls to an IMediaTapTapAdapter
  * implementation. That implementation is loaded by class name when this class is initialized. If
  * loading fails, the field stays null, and every method logs and returns without forwarding.
- * reportAdRevenue also copies fields from the caller's properties into '#'-prefixed keys before
- * forwarding.
+ * reportAdRevenue forwards a copy of the caller's properties with '#'-prefixed ad fields and the
+ * currency filled in. Values the caller already supplied under those keys are kept, and the
+ * caller's own object is left untouched.
  */
 package com.evlato.orion.sdk.core.adapter.helper;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Tap 适配器辅助类
@@ -21,6 +24,24 @@
 public class TapTapAdapterHelper {
 
     protected static final String THIRD_PARTY_PATH_NAME = "com.evlato.thirdparty.apiadapter.MediaTapTapAdapter";
+
+    /**
+     * Keys of the ad revenue fields this class fills in when the caller has not set them.
+     */
+    private static final String KEY_AD_UNION_TYPE = "#ad_union_type";
+    private static final String KEY_AD_PLACEMENT_ID = "#ad_placement_id";
+    private static final String KEY_AD_SOURCE_ID = "#ad_source_id";
+    private static final String KEY_AD_TYPE = "#ad_type";
+    private static final String KEY_AD_NETWORK = "#ad_network";
+    private static final String KEY_ECPM = "#ecpm";
+    private static final String KEY_CURRENCY_TYPE = "currency_type";
+
+    /**
+     * Defaults used for the ad revenue fields the caller leaves missing or null.
+     */
+    private static final String DEFAULT_AD_UNION_TYPE = "gromore";
+    private static final String DEFAULT_AD_TYPE = "reward";
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
 
     /**
      * Assigned only in the static initializer, so it is either set once or stays null for the life
@@ -111,8 +132,15 @@
 
     /**
      * 上报看广告事件
-     *
-     * @param adType 广告位标识
+     * <p>
+     * The adapter receives a copy of {@code properties}. The '#'-prefixed ad fields and
+     * {@code currency_type} are filled in only where the caller left them missing or null, so a
+     * caller reporting another ad type or currency can set those keys itself. A
+     * {@code #ad_placement_id} already present in {@code properties} takes precedence over
+     * {@code adType}. The caller's object is never modified.
+     *
+     * @param adType     广告位标识
+     * @param properties 广告收益信息，可为 null
      */
     public static void reportAdRevenue(String adType, JSONObject properties) {
         if (mediaTapTapAdapter == null) {
@@ -132,21 +160,53 @@
         String ecpm = properties.optString("ecpm");
         String slotId = properties.optString("slotId");
 
+        // Work on a copy so the caller's object stays exactly as it was passed in.
+        JSONObject revenue = copyProperties(properties);
+
         try {
-            // The union type, ad type and currency are fixed values whatever the caller passes.
-            // The caller's own properties object is modified in place.
-            properties.put("#ad_union_type", "gromore");
-
-            properties.put("#ad_placement_id", adType);
-            properties.put("#ad_source_id", slotId);
-            properties.put("#ad_type", "reward");
-            properties.put("#ad_network", platform);
-            properties.put("#ecpm", ecpm);
-            properties.put("currency_type", "CNY");
+            // Values the caller already put under these keys win; the union type, ad type and
+            // currency below are only defaults.
+            putIfAbsent(revenue, KEY_AD_UNION_TYPE, DEFAULT_AD_UNION_TYPE);
+
+            putIfAbsent(revenue, KEY_AD_PLACEMENT_ID, adType);
+            putIfAbsent(revenue, KEY_AD_SOURCE_ID, slotId);
+            putIfAbsent(revenue, KEY_AD_TYPE, DEFAULT_AD_TYPE);
+            putIfAbsent(revenue, KEY_AD_NETWORK, platform);
+            putIfAbsent(revenue, KEY_ECPM, ecpm);
+            putIfAbsent(revenue, KEY_CURRENCY_TYPE, DEFAULT_CURRENCY_TYPE);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
         }
 
-        mediaTapTapAdapter.reportAdRevenue(properties);
+        mediaTapTapAdapter.reportAdRevenue(revenue);
+    }
+
+    /**
+     * Shallow copy of the top-level entries of {@code source}. Nested objects and arrays stay
+     * shared with the source, which is safe because only top-level keys are written afterwards.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                LogHelper.printStackTrace(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts {@code value} under {@code key} unless {@code target} already holds a non-null value
+     * there. {@link JSONObject#isNull(String)} treats a missing key and an explicit JSON null alike.
+     */
+    private static void putIfAbsent(JSONObject target, String key, Object value) throws JSONException {
+        if (!target.isNull(key)) {
+            return;
+        }
+        target.put(key, value);
     }
 }
